The received advice counts are handed out as the same array the storage keeps working on. A screen that reads them and then clears sees its own figures vanish, and an advice arriving between the read and the clear is wiped without ever being counted. Counts that have been read should stay as they were read, whatever happens afterwards, and writing into them should no longer alter the store. A caller should also be able to clear only the counts it has dealt with, leaving later arrivals in place. Clearing everything must still work, and counts already stored must remain readable.

The received counts live in a static `SparseArray<Double>`, mirrored as JSON under "receive_notifications". `getReceiveNotifications` ends with `return receiveNotifications`, so a caller receives the working array itself. The methods are synchronized, but that lock is released on return, and from then on the caller and the storage share one mutable object that has no thread safety of its own.

The first consequence shows in `clearReceiveNotifications`. It obtains that same array and calls `clear()` on it. Suppose the counts are {7: 2.0}. A caller reads them and holds an array of size 1; then it clears, and the array in its hands has size 0. Anything it meant to do with the figures after the clear, for example in a callback, finds nothing. `AppAdviceActivity` does take the counts and also clears them, so the order of its work matters far more than it should.

The second consequence is a lost count. Take {7: 2.0} again: the caller looks at it and notes 2, then `increaseReceiveNotification(7)` runs and the entry becomes 3.0, then the caller clears. The third arrival was never noted and is now gone from both memory and storage. Handing out a copy alone does not cure this, because `clearReceiveNotifications` has no idea what the caller saw. The two halves belong together: a stable reading, and a way to take off exactly that reading.

For the first half I split the present method in two. The loading logic stays as it is under a private name, `loadReceiveNotifications`, and still yields the live array for the count methods. The public `getReceiveNotifications` keeps its name and type and returns a copy made under the lock. With {7: 2.0}, a later increase takes the cache to 3.0 while the copy still says 2.0, and a later full clear leaves the copy alone too.

For the second half I add `removeHandledReceiveNotifications`, which takes the array a caller got earlier. For each cached id it subtracts the handled count and keeps the id only if something is left. In the sequence above the cache holds {7: 3.0}, the caller hands back {7: 2.0}, and {7: 1.0} remains in memory and in storage. If 9 arrives for the first time in between, it is absent from the handled array, counts as 0 there, and keeps its 1.0.

I considered a single operation that returns the counts and empties the store in one step. It closes the same race, but it forces the caller to give up the stored counts before it has done anything with them. If its work then fails or the process dies, the figures are lost. Subtracting afterwards lets the caller clear only once it is finished, and that suits the existing read-then-clear shape better.

I also considered changing `clearReceiveNotifications()` itself to remember the last reading and subtract that. It would help callers with no change on their side, but it ties the result to whoever read last, and two readers would interfere with each other. It would also make a method that promises to clear leave things behind. I keep its meaning, so it drops everything, and its comment now says that this includes late arrivals and points to the other method.

The subtraction builds a fresh array instead of calling `remove` on the cached one. `SparseArray.remove` only marks the slot and compacts later, and Gson writes this class out through its fields, as the existing `toJson` call already does. A marked slot could therefore reach the stored JSON as an odd object and come back as something that is not a Double. Putting only the survivors into a new array avoids that question altogether. The increase path no longer needs its remove-then-put pair either, since `put` on an existing key simply replaces the value.

The stored form does not change. It is still a `SparseArray` of Doubles turned into text by Gson under the same key, so counts saved before this remain readable. The full clear now saves a new empty array where it used to save the emptied cache. Both load as no counts, and the present code already saves a new array when loading fails, according to the comment on the clear method.

Several edge cases fall out of the subtraction. An id that is in the handled array but no longer cached is never visited, so it does no harm. A handled count larger than the cached one, which can happen if a full clear ran in between, gives zero or less and the id disappears, so no negative count is stored. Handing the same reading back twice does subtract twice, and could swallow a later arrival. I say so in the comment; catching it would need extra bookkeeping that nothing here calls for yet.

Failure handling keeps its present shape. Both save paths catch an exception and log either "clear notification count failed:" or "save notification count failed:", and one helper can build both texts from the first word. After a failed save the memory keeps the new state. One oddity remains: the cache reloads from storage while it is empty, so a complete clear whose save fails brings the old counts back on the next read. That is how it works today, and I think it is defensible, because storage really does still hold them. I record it in a comment and leave it.

What a caller can notice is that the returned array no longer follows the storage. Code that kept it to watch counts grow, or that altered it to alter the store, stops having that effect. I expect nobody relies on this, but the users of `getReceiveNotifications` still have to be checked. `AppAdviceActivity` compiles unchanged and benefits from the stable array at once. To close the lost-count gap it has to move from the full clear to handing its reading back, which is a follow-up there.

The cost of copying is negligible. There is one entry per advice id with a pending count, and reads probably happen when the inbox opens, not in a tight loop. I write the copy as a plain loop over `keyAt` and `valueAt`; the Double values are immutable, so sharing them between the arrays is safe.

Tests should pin the sequences, not the helpers. Read {7: 2.0}, increase 7, and check that the reading still says 2 while a new read says 3. Hand the first reading back and expect {7: 1.0}, also when read from storage with the cache empty. Read, clear fully, and expect the reading intact and a new read empty. Add a first-time id between read and removal and expect it to survive with 1. Finally, remove a count larger than the cached one and expect the id to be absent.

@@ -6,7 +6,8 @@
  * become strings first: a Location is marshalled through a Parcel and Base64-encoded, the coupon
  * map and per-advice received counts are Gson JSON, and the random device id is Base64. The
  * received counts also live in a static SparseArray cache shared by the synchronized count
- * methods.
+ * methods. Callers only get copies of that cache, and can hand a copy back to take off just the
+ * counts they have dealt with.
  */
 package com.zenrivio.privacyadvisiorimplementation.advisory;
 
@@ -43,7 +44,8 @@
     private static PreferenceStorage instance = null;
     /**
      * Static cache of received counts per advice id, mirrored to the "receive_notifications" key.
-     * Counts are kept as Double and incremented through intValue.
+     * Counts are kept as Double and incremented through intValue. The array itself stays inside
+     * this class; getReceiveNotifications returns a copy.
      */
     private static SparseArray<Double> receiveNotifications = new SparseArray<Double>();
     /**
@@ -129,6 +131,28 @@
         StorageEditor editor = edit();
         editor.putBoolean(Key, val);
         editor.commit();
+    }
+
+    /**
+     * Saves the received counts, already turned into JSON. A failure is only logged; the action,
+     * "save" or "clear", starts the logged text.
+     */
+    private void saveReceiveNotifications(String notificationsJson, String action) {
+        try {
+            saveString("receive_notifications", notificationsJson);
+        } catch (Exception e) {
+            DebugLog.error("PreferenceStorage", action + " notification count failed:" + e.toString());
+        }
+    }
+
+    /**
+     * Makes the given array the new cache and saves it. The caller must hold the lock and must not
+     * pass an array that anyone else keeps. An empty cache is reloaded on the next read, so if
+     * saving an empty array fails, the counts still in storage come back.
+     */
+    private void replaceReceiveNotifications(SparseArray<Double> notifications) {
+        receiveNotifications = notifications;
+        saveReceiveNotifications(new Gson().toJson(notifications), "clear");
     }
 
     /**
@@ -160,6 +184,26 @@
         return location;
     }
 
+    /**
+     * Copies the counts into an array of their own, so the result neither grows nor empties when
+     * the cache does.
+     */
+    private SparseArray<Double> copyNotifications(SparseArray<Double> notifications) {
+        SparseArray<Double> copy = new SparseArray<Double>();
+        for (int i = 0; i < notifications.size(); i++) {
+            copy.put(notifications.keyAt(i), notifications.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * An advice id that is not in the array counts as 0.
+     */
+    private int countOf(SparseArray<Double> notifications, int adviceId) {
+        Double count = notifications.get(adviceId);
+        return count == null ? 0 : count.intValue();
+    }
+
     public User getUser() {
         User user = new User();
         user.setsecondaryId(getSecondaryId());
@@ -257,38 +301,39 @@
     }
 
     /**
-     * Goes through getReceiveNotifications so the cache is loaded before clearing, then saves the
-     * emptied array, so the stored counts are empty after a restart too. If loading fails, the
-     * returned array is a new one; clearing it leaves the cache unchanged, while an empty array is
-     * still saved.
+     * Drops every count, including any that arrived after the caller last read them, and saves an
+     * empty array, so the stored counts are empty after a restart too. Copies handed out earlier
+     * keep their counts. To keep late arrivals, use removeHandledReceiveNotifications instead.
      */
     public synchronized void clearReceiveNotifications() {
         DebugLog.debug("PreferenceStorage", "clear receive notification");
-        SparseArray<Double> clearNotifications = getReceiveNotifications();
-        clearNotifications.clear();
-        Gson gson = new Gson();
-        String notifications = gson.toJson(clearNotifications);
-        try {
-            saveString("receive_notifications", notifications);
-        } catch (Exception e) {
-            DebugLog.error("PreferenceStorage", "clear notification count failed:" + e.toString());
-        }
+        replaceReceiveNotifications(new SparseArray<Double>());
+    }
+
+    /**
+     * Returns a copy of the received counts per advice id. Later increases and clears do not show
+     * in it, and changing it does not change the stored counts. Once its counts are dealt with, it
+     * can be passed to removeHandledReceiveNotifications.
+     */
+    public synchronized SparseArray<Double> getReceiveNotifications() {
+        return copyNotifications(loadReceiveNotifications());
     }
 
     /**
      * Returns the static cache. It reloads from "receive_notifications" while the cache is
      * empty, so counts stored before a restart are kept. If parsing fails it returns a new empty
-     * array and leaves the cache as it was.
-     */
-    public synchronized SparseArray<Double> getReceiveNotifications() {
+     * array and leaves the cache as it was. Only the count methods of this class may use the
+     * result, since changing it changes the cache.
+     */
+    private synchronized SparseArray<Double> loadReceiveNotifications() {
         DebugLog.debug("PreferenceStorage", "get receiveNotification");
         try {
             if (receiveNotifications.size() == 0) {
                 String notificationsJson = getString("receive_notifications", "");
                 SparseArray<Double> tempNotifications = new SparseArray<Double>();
                 if (!notificationsJson.equals("")) {
-                    // The parsed array replaces the static cache object, so callers holding the
-                    // earlier empty array do not see it.
+                    // The parsed array replaces the static cache object; copies handed out
+                    // earlier are not affected.
                     receiveNotifications = new Gson().fromJson(notificationsJson, tempNotifications.getClass());
                 }
             }
@@ -299,6 +344,29 @@
         return receiveNotifications;
     }
 
+    /**
+     * Takes off only the counts in the given array, which the caller got from
+     * getReceiveNotifications and has dealt with, so advices received since then keep their count.
+     * Example: the caller read {7: 2.0} and the cache now holds {7: 3.0, 9: 1.0}; afterwards it
+     * holds {7: 1.0, 9: 1.0}. An id with nothing left is dropped. Each array should be handed back
+     * once only, because a second call subtracts its counts again.
+     */
+    public synchronized void removeHandledReceiveNotifications(SparseArray<Double> handledNotifications) {
+        DebugLog.debug("PreferenceStorage", "remove handled receive notification");
+        SparseArray<Double> currentNotifications = loadReceiveNotifications();
+        // The remaining counts go into a new array: SparseArray.remove leaves a marker in the slot
+        // until it compacts, and Gson would write that marker into the stored JSON.
+        SparseArray<Double> remainingNotifications = new SparseArray<Double>();
+        for (int i = 0; i < currentNotifications.size(); i++) {
+            int adviceId = currentNotifications.keyAt(i);
+            int remaining = countOf(currentNotifications, adviceId) - countOf(handledNotifications, adviceId);
+            if (remaining > 0) {
+                remainingNotifications.put(adviceId, Double.valueOf(remaining));
+            }
+        }
+        replaceReceiveNotifications(remainingNotifications);
+    }
+
     public int getCouponNotifyCount() {
         return PreferenceStorage.getInstance(appContext).getInt("couponNotifyCount", 0);
     }
@@ -367,27 +435,18 @@
     /**
      * Example: with cached counts {7: 2.0}, adviceId 7 reads 2 and writes 3.0, and the whole array
      * is saved as JSON. An id not present, such as 9, is put with 1.0. If saving fails, the error
-     * is only logged and the in-memory count keeps the increase.
+     * is only logged and the in-memory count keeps the increase. Copies already handed out by
+     * getReceiveNotifications do not change.
      */
     public synchronized void increaseReceiveNotification(final Integer adviceId) {
         DebugLog.debug("PreferenceStorage", "increase receive notification");
-        SparseArray<Double> Notifications = getReceiveNotifications();
-        if (Notifications.get(adviceId) != null) {
-            int count = Notifications.get(adviceId).intValue() + 1;
-            Notifications.remove(adviceId);
-            Notifications.put(adviceId, Double.valueOf(count));
-        } else {
-            Notifications.put(adviceId, Double.valueOf(1));
-        }
-
-        Gson gson = new Gson();
-        String notifications = gson.toJson(Notifications);
-        DebugLog.debug("PreferenceStorage", "receive notifications" + notifications);
-        try {
-            saveString("receive_notifications", notifications);
-        } catch (Exception e) {
-            DebugLog.error("PreferenceStorage", "save notification count failed:" + e.toString());
-        }
+        SparseArray<Double> notifications = loadReceiveNotifications();
+        int count = countOf(notifications, adviceId) + 1;
+        notifications.put(adviceId, Double.valueOf(count));
+
+        String notificationsJson = new Gson().toJson(notifications);
+        DebugLog.debug("PreferenceStorage", "receive notifications" + notificationsJson);
+        saveReceiveNotifications(notificationsJson, "save");
     }
 
     /**
